The punishment list fragments can only reload their first page on their own, either when first shown or after a login event. When the host screen changes what the lists should show, such as switching the record type the lists read through getPunishType, it has no way to ask a fragment to start over. A fragment stuck at a load limit also has no way out except logging in. The host needs to be able to refresh a list on demand.

Right now a list loads its first page in onActivityCreated with loadData(0, false). After that it only reloads from offset 0 inside onLogin. That method removes the limit footer and reattaches load-more, or it hides the overlay. Nothing else can restart a list. The host is PunishActivity, and getPunishType reads its getHistory value. So if the host flips that value, the fragments keep showing rows fetched under the old value. Load-more would even append pages for the new type onto the old ones, because onLoadMoreRequested uses adapter.getData().size() as the offset. The host needs a public entry point that brings a fragment back to a clean first page.

I am not asking the host to post a fake LoginSucceededEvent, because that would reach every subscriber in the app, not just these lists. I am also not calling onLogin directly, because it only acts when a limit footer has been added or the overlay is showing, and does nothing otherwise. A refresh has to work in every state. So the new public reload() covers three cases: no limit, a limit footer, and the overlay. It removes the footer if present and forgets it by setting loadLimitView to null. It hides loadingView. It calls adapter.setOnLoadMoreListener(this, recyclerView) again, the same way onLogin turns paging back on after showLoadLimit disabled it. It scrolls to the top and calls loadData(0, false). Both subclasses treat the flag as "is load more", so false means a first page. That matches onActivityCreated, and the adapter probably replaces its data on that path rather than appending.

The edge cases. Before onCreateView, and after onDestroyView, there is no view. adapter is assigned in onCreateView but never cleared, so checking adapter alone is not enough. I also return early when getView() is null, so a host refreshing every page of its pager does not trigger requests for fragments without a view. Setting loadLimitView to null also matters for a later login: without it, onLogin would see a stale footer reference and reload again for no reason. I leave onLogin's own flags alone, including the true it passes after hiding the overlay. Only the class header comment needs updating, since it currently says only a login can lift the limit.

Two examples. Suppose a list hit code 251 on load-more after 20 items. Today the footer stays, paging is off, and only a login changes that. After reload(), the footer is removed, loadLimitView is null, paging is back on, and loadData(0, false) runs. Now suppose the overlay shows after a failed first load. reload() hides it and requests offset 0 with false.

A test should pin down three things. reload() before the view exists triggers no loadData call. After reload() from the footer state, a following LoginSucceededEvent does not call loadData again. The first call after reload() always passes 0 and false.

@@ -4,7 +4,9 @@
  * offset 0, and load-more requests from the current item count. Failures with code 251 or 256 show
  * a load limit: an overlay on a first load, or a LoadLimitView footer with paging disabled on
  * load-more. A LoginSucceededEvent received while the view exists lifts that limit and reloads
- * from 0, and tapped items of the two known punishment types open PunishDetailActivity.
+ * from 0, and reload() lets the host lift any limit and reload from 0 on demand, for example after
+ * switching the record type. Tapped items of the two known punishment types open
+ * PunishDetailActivity.
  */
 package com.pelrofen.zdao.enterprise.company.detail;
 
@@ -123,6 +125,27 @@
 
     public void setListener(PunishActivity.PunishFragmentPagerAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lifts any load limit and loads the first page again, for instance after the host switches
+     * the record type returned by getPunishType. Does nothing while the view does not exist.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (loadLimitView != null) {
+            adapter.removeFooterView(loadLimitView);
+            loadLimitView = null;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // showLoadLimit may have disabled paging; reattach load-more as onLogin does.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.scrollToPosition(0);
+        loadData(0, false);
     }
 
     @Override
